Tapping a comment row in the full feed's comment list does nothing today. Only the like icon and the like count react. Screens hosting the list should be able to learn which comment was tapped, for example to start a reply. Rows should stay inert when nobody is interested.

The adapter already wires the like icon and the like count of each row, and fills in the avatar, name, text and time. The row as a whole gets no click handling, though. A hosting fragment that creates the adapter with a context and feeds it through addComments has no way to hear about a tap on a specific comment. The adapter owns its comments list and positions, so it is the natural place to report which comment was tapped. The host then needs no way to map row views back to data itself.

I will give the adapter a small nested callback interface and a setter for it. The callback receives the Comment and its position. I am not exposing the comment list or the holders, because that would leak the adapter's internal list. The existing constructor and addComments keep their signatures, so the current host code compiles and behaves the same. Without a listener, nothing changes for it.

In bindComment I attach the row listener to holder.itemView. For position I use holder.getAdapterPosition() at click time, not the bound position. addComments calls notifyDataSetChanged, so a click can land while a rebind is pending. The adapter position is then NO_POSITION, and the tap is ignored rather than reporting a stale row.

When no listener is set, I clear the row listener and call setClickable(false). Passing a null listener alone would still leave the view clickable. The explicit clear also resets a recycled row whose listener was removed after it was bound.

Taps on the like icon and the like count are consumed by those child views. They keep toggling likes exactly as before and do not also fire the row callback.

For example, with three comments loaded and a listener set, tapping the third row today does nothing. With the new code, the listener receives comments.get(2) and position 2. With no listener, the same tap still does nothing and the row is not clickable. A test should pin down three things: the callback gets the right comment and position, like taps do not trigger it, and clearing the listener makes rows inert again.

@@ -31,11 +31,27 @@
      * not kept.
      */
     private List<Comment> comments;
+    /**
+     * Notified when a whole comment row is tapped; null means rows are not clickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(Context context) {
         this.context = context;
         appContext = context.getApplicationContext();
         comments = new ArrayList<>();
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+    }
+
+    /**
+     * 设置评论点击监听, pass null to make rows inert again
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +90,22 @@
                 holder.likeIcon.performClick();
             }
         });
+        // Taps on the like icon and count are consumed by those views, so only the rest of the
+        // row reports the comment. The position is read at click time to avoid a stale index.
+        if (onCommentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(comments.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         VPFeed.getVpLoadImage().loadImage(appContext, comments.get(position).getAvatar(), FeedResources.DrawableRes.vp_head_icon_01, true, null, holder.head);
         holder.likeCount.setText(FormatUtils.formatCount(
                 comments.get(position).getLike_count() + (VPFeed.hasCommentLike(comments.get(position).getId()) ? 1 : 0), context));
